The code that loads restrictions together with their packages, details and status repeats the same steps in several places. The single-restriction live query and the list live queries each write out their own transaction, cursor and cleanup around the same read. The three relation fetches each rebuild the same IN (...) statement by hand, differing only in their SELECT text. A fix to one copy can easily miss the others. The wanted outcome is that each of these steps is written once and shared, with every query returning exactly what it returns today.

The composite reads in this DAO work in two layers. The outer layer is a Callable handed to the invalidation tracker. It begins a transaction, runs the restriction statement through DBUtil.query with the copy flag set to true, and passes the cursor to __readRelatedInfos. It then marks the transaction successful, closes the cursor and ends the transaction. The inner layer is the three __fetchRelationship methods. Each builds a "SELECT ... WHERE `restriction_id` IN (" statement over the keys of its LongSparseArray, binds those keys and reads the child rows into the map.

The outer layer exists twice. The callable inside __createRelatedInfoListLiveData and the one inside loadRestriction have the same begin, query, read, mark-success, close and end structure. The only difference is that loadRestriction reduces the list to its first element, or to null when the list is empty. Both rely on the same guarantee: the parent rows and the child rows are read in one transaction, so they see the same data. Having that guarantee spelled out in two places means a later change to it, such as the query flags or the order of cleanup, has to be made twice and kept in step.

The inner layer exists three times. The packages, details and statuses fetches each contain the same thirteen or so lines. They create a StringBuilder with StringUtil.newStringBuilder, append a table-specific prefix, append one placeholder per key with StringUtil.appendPlaceholders and close the parenthesis. They compute _argCount as 0 + _inputSize, acquire a pooled RoomSQLiteQuery of that size, and bind every key with bindLong from position 1 upward in map order. Only the prefix string differs. The column positions read afterwards, the key lookup and the row construction really are different per table, so those stay where they are.

I am making two shared helpers, one for each layer. The first is a private instance method, __queryRelatedInfos, that takes the prepared RoomSQLiteQuery. It runs the transaction, cursor and __readRelatedInfos sequence and returns the list. The list callable in __createRelatedInfoListLiveData becomes a single return of that helper. loadRestriction's callable calls the same helper and then applies its own rule of first element or null. It keeps the "An unknown id emits null" comment next to that rule. The comment about success being marked only after the objects are built moves into the helper, because the helper is where that now happens.

The second helper is a private static method, __acquireInQuery. It takes the SELECT prefix and the key map and returns the acquired and bound statement. It does not need __db, so it can be static. It accepts LongSparseArray<?>, so the list-valued maps of packages and details and the status map can all pass their own maps without casts. Each fetch method keeps its own _stmt local and keeps using it exactly as before. It passes _stmt to DBUtil.query with the copy flag false and releases it in the finally block after closing the cursor. The statement's ownership does not move: the helper acquires the statement and the caller still releases it.

I considered going further and also folding the chunking branches of the three fetches into one generic routine. The chunking code suggests it, since packages and details chunk identically and statuses differs by seeding each chunk with null values and copying each chunk back with __putAll. A shared routine would need a callback type and an anonymous class per fetch, which is more machinery than this DAO uses anywhere else. The statuses path also needs its copy-back, which makes the sharing less clean than it looks. The IN statement construction, by contrast, is a pure function of a prefix and a set of keys, so it can be shared without any callback. I keep the chunking as it is.

I also considered making loadRestriction reuse __createRelatedInfoListLiveData and map its LiveData down to one element. That would change the type of LiveData it produces and bring in a transformation that is not used in this file. Sharing the body of call() gives the same deduplication while keeping each method's createLiveData call, table list and finalize release unchanged.

Here is what stays observably the same. Each LiveData still observes the four tables restriction_packages, restriction_details, restriction_statuses and restrictions with the in-transaction flag true. finalize still releases the outer statement. The read still happens inside a transaction that is marked successful only after __readRelatedInfos returns, and the cursor is still closed before the transaction ends. If __readRelatedInfos throws, the exception still propagates: the cursor's finally closes it, the transaction's finally ends it without success, and no value is emitted.

One small difference in loadRestriction is where the list is reduced to its first element. Today the reduction happens inside the transaction, before setTransactionSuccessful. Afterwards it happens once the helper has returned and the transaction has ended. The reduction is only an isEmpty check and a get(0) on an in-memory ArrayList that no database call touches. The emitted value is therefore the same object either way, and the read-only transaction changes no data on either outcome.

Here is a worked example for the outer layer. loadRestriction(7) where no restriction has id 7 gives an empty cursor. __readRelatedInfos returns an empty list, and the callable returns null. That is true today, and it stays true because the helper returns the same empty list and loadRestriction's own check turns it into null. When id 7 exists with packages a and b, the list holds one RestrictionAndRelatedInfo with those two packages, and get(0) returns it, both before and after.

Here is a worked example for the inner layer. Take a package map holding keys 4 and 9. Today the method builds "SELECT `restriction_id`,`package_name` FROM `restriction_packages` WHERE `restriction_id` IN (?,?)", acquires a statement with _argCount 2, binds 4 at position 1 and 9 at position 2, and queries. With the helper, the prefix is passed in unchanged. _inputSize is 2, appendPlaceholders adds "?,?", the closing parenthesis is appended, and the statement is acquired with 2 arguments. The loop binds keyAt(0) = 4 at position 1 and keyAt(1) = 9 at position 2. The SQL text and the bindings are identical. Dropping the "0 +" is harmless, because the value was always just the key count. The loop bound changes from _map.size() to _inputSize, which holds the same value, and the map is not modified between the two reads.

The empty case needs care. If __acquireInQuery were handed an empty map, it would build "IN ()", which SQLite rejects. Every fetch method already returns early when _map.size() is 0, before the chunking branch and before statement construction, so the helper is never reached with no keys. I keep those guards where they are rather than move the check into the helper. That way no statement is acquired at all in that case.

Chunking also keeps working. When a map exceeds RoomDatabase.MAX_BIND_PARAMETER_CNT, the fetch recurses with chunk maps of at most that size. Each recursive call reaches __acquireInQuery with its own chunk, so no single statement binds more keys than the limit, exactly as now. The existing comment above the package fetch's statement, which explains the placeholders and binding order, stays true for the call that replaces the hand-built code.

To pin this down, tests should load restrictions through loadAll and loadRestrictions against a populated in-memory database. They should check that each result carries its own packages, details and status, that rows come in cursor order, and that a child-table write triggers a new emission. loadRestriction should emit null for an unknown id and the full object for a known one. Finally, one test should insert more restrictions than the bind limit, with children, and confirm that every restriction still gets its packages, details and status back. That exercises the helper through the chunked path.

@@ -249,23 +249,9 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"restriction_packages","restriction_details","restriction_statuses","restrictions"}, true, new Callable<RestrictionAndRelatedInfo>() {
       @Override
       public RestrictionAndRelatedInfo call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-          try {
-            final List<RestrictionAndRelatedInfo> _list = __readRelatedInfos(_cursor);
-            // An unknown id emits null.
-            final RestrictionAndRelatedInfo _result = _list.isEmpty() ? null : _list.get(0);
-            // Success is marked only after the objects are built; the transaction only reads, so
-            // either outcome changes no data.
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        } finally {
-          __db.endTransaction();
-        }
+        final List<RestrictionAndRelatedInfo> _list = __queryRelatedInfos(_statement);
+        // An unknown id emits null.
+        return _list.isEmpty() ? null : _list.get(0);
       }
 
       @Override
@@ -327,19 +313,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"restriction_packages","restriction_details","restriction_statuses","restrictions"}, true, new Callable<List<RestrictionAndRelatedInfo>>() {
       @Override
       public List<RestrictionAndRelatedInfo> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-          try {
-            final List<RestrictionAndRelatedInfo> _result = __readRelatedInfos(_cursor);
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        } finally {
-          __db.endTransaction();
-        }
+        return __queryRelatedInfos(_statement);
       }
 
       @Override
@@ -347,6 +321,28 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Runs a restriction query and attaches the related rows, all inside one transaction so the
+   * parent and child reads see the same data. The caller keeps ownership of the statement.
+   */
+  private List<RestrictionAndRelatedInfo> __queryRelatedInfos(final RoomSQLiteQuery _statement) {
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+      try {
+        final List<RestrictionAndRelatedInfo> _result = __readRelatedInfos(_cursor);
+        // Success is marked only after the objects are built; the transaction only reads, so
+        // either outcome changes no data.
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
@@ -478,20 +474,7 @@
     }
     // Builds one placeholder per key, for example IN (?,?,?) for three keys, and binds the keys in
     // map order from position 1.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `restriction_id`,`package_name` FROM `restriction_packages` WHERE `restriction_id` IN (");
-    final int _inputSize = _map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      long _item = _map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _stmt = __acquireInQuery("SELECT `restriction_id`,`package_name` FROM `restriction_packages` WHERE `restriction_id` IN (", _map);
     // Opens no transaction of its own; the calling callable already holds one.
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
@@ -552,20 +535,7 @@
       }
       return;
     }
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `restriction_id`,`day_of_week`,`enabled`,`kill_time`,`interval_time`,`limit_time`,`time_zone`,`id` FROM `restriction_details` WHERE `restriction_id` IN (");
-    final int _inputSize = _map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      long _item = _map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _stmt = __acquireInQuery("SELECT `restriction_id`,`day_of_week`,`enabled`,`kill_time`,`interval_time`,`limit_time`,`time_zone`,`id` FROM `restriction_details` WHERE `restriction_id` IN (", _map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "restriction_id");
@@ -650,20 +620,7 @@
       }
       return;
     }
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `restriction_id`,`start_time`,`stop_time`,`last_run_time`,`reset_time`,`cumulative_time` FROM `restriction_statuses` WHERE `restriction_id` IN (");
-    final int _inputSize = _map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      long _item = _map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _stmt = __acquireInQuery("SELECT `restriction_id`,`start_time`,`stop_time`,`last_run_time`,`reset_time`,`cumulative_time` FROM `restriction_statuses` WHERE `restriction_id` IN (", _map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "restriction_id");
@@ -713,6 +670,28 @@
     }
   }
 
+  // Acquires a pooled statement made of the given SELECT prefix, one placeholder per key of the
+  // map and a closing parenthesis, with the keys bound in map order from position 1. Example: keys
+  // 4 and 9 give "... IN (?,?)" with 4 at position 1 and 9 at position 2. The map must not be
+  // empty, and the caller releases the statement.
+  private static RoomSQLiteQuery __acquireInQuery(final String _selectPrefix,
+      final LongSparseArray<?> _map) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_selectPrefix);
+    final int _inputSize = _map.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (int i = 0; i < _inputSize; i++) {
+      long _item = _map.keyAt(i);
+      _stmt.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+    return _stmt;
+  }
+
   // This DAO uses no type converters, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
